The sort-direction button in the media picker snaps its arrow icon straight between 0 and 180 degrees on every click. There is no way to have it turn smoothly, which feels abrupt next to the list re-sorting underneath. I would like the listener to offer an opt-in smooth turn of the icon toward the new direction. Quick repeated taps must still leave the icon pointing at the latest direction. Existing screens that build the listener today should keep the instant snap unless they ask for the animation.

Right now `onClick` reads the current direction from `ascId.element` and picks the new one. If the current value is `R.id.sort_by_asc`, the new one is `R.id.sort_by_desc`. Anything else becomes `R.id.sort_by_asc`. In each branch it fetches `activity.binding`, throws through `Intrinsics` if that is null, and sets `binding.sortIcon` to 180 or 0 degrees. The listener then stores the new direction and asks `previewAdapter.sortItems` to re-sort. The only visual feedback is that instant `setRotation` call, and there is no knob to change how it happens.

The two branches each repeat the same rotation statement with a different angle. That gives me one natural seam: send both through a single private helper that takes the icon view and the target angle. The helper decides between snapping and animating, and the two branches keep their separate binding checks untouched. I take the icon as a plain `View` because `binding.sortIcon` is some view subclass and `View` is already imported. Rotation and `animate()` both live on `View`, so no new import is needed.

For the animation I use the view's own `animate()` with `rotation(degrees)` and a fixed duration. The `ViewPropertyAnimator` starts itself on the next frame, so no explicit `start()` is needed. I also considered hand-built `ObjectAnimator` instances. The property animator is shorter and already tied to the view, so it fits the file's plain style better. The duration goes in a public static constant, `ICON_ROTATION_DURATION_MS`, set to 200 milliseconds. That way a caller can see the value without it being buried in the method.

Rapid taps are the main edge case. If the user taps twice inside 200 milliseconds, the second call must not race the first. The helper therefore calls `icon.animate().cancel()` before anything else. A new turn then starts from whatever angle the icon has reached and heads for the latest target. The same cancel runs in the snapping path too. It does nothing when no animation is running, and it guarantees a stale turn cannot overwrite an instant `setRotation`.

The option itself is a final boolean field, `animateIcon`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. The media picker activity builds this listener with that three-argument form, so it compiles unchanged and still gets the snap it gets today. All three existing public fields keep their names and meaning, since other code may read `ascId` by reference.

Here is an example. Start with `ascId.element` equal to `R.id.sort_by_asc` and `animateIcon` false. Both before and after the change, a click sets the icon's rotation to 180.0 immediately, stores `R.id.sort_by_desc`, and re-sorts with that id and `sortBy.element`. With `animateIcon` true, the same click stores the same id and triggers the same sort. The icon instead moves from 0 toward 180 over 200 milliseconds. Suppose a second click arrives at 100 milliseconds with the icon at about 90 degrees. That click cancels the running turn, stores `R.id.sort_by_asc`, re-sorts, and turns the icon from about 90 back to 0.

The ordering of side effects stays as it is. The icon change is still requested before the direction is stored and before the adapter is fetched. If `frameAdapter` is unset, the intrinsic still throws after the icon has been told to turn. With animation on, the turn may even complete after the exception. The existing comment about the icon having already turned stays accurate either way. The example comment about 180 and 0 degrees also holds, because those are still the final angles.

I also update the file header and the class Javadoc. The header currently says the icon "turns to match" with no mention of how, the class Javadoc says nothing about the icon at all, and both should mention the optional smooth turn. Beyond that, nothing else in the file needs to change.

A test should pin down three things. First, a listener from the three-argument constructor leaves `sortIcon.getRotation()` at exactly 180 then 0 right after each click, with no animator pending. Second, with `animateIcon` true, the stored `ascId.element` and the arguments passed to `sortItems` match the non-animated case click for click. Third, after two quick clicks, the icon settles at 0 once animations are advanced, which shows the first turn was cancelled rather than allowed to finish at 180.

@@ -1,6 +1,7 @@
 /*
  * Flips the media picker's sort direction on each click. The direction held in ascId toggles
- * between the ascending and descending ids, the sort icon turns to match, and the picker's adapter
+ * between the ascending and descending ids, the sort icon turns to match (at once, or smoothly when
+ * the listener is built with animation on), and the picker's adapter
  * re-sorts by the field in sortBy and the new direction. Both IntRefs are held by reference, so
  * any other holder of ascId sees the flipped value.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Flips the media picker's sort direction and re-sorts (moved here from SortOrPopupClickListener,
- * whose mode 0 it was).
+ * whose mode 0 it was). The sort icon can optionally turn smoothly instead of snapping.
  */
 public final class ReverseSortClickListener implements View.OnClickListener {
 
@@ -28,11 +29,24 @@
     public final IntRef ascId;
     public final MediaPickerActivity activity;
     public final IntRef sortBy;
+    /**
+     * Whether the sort icon turns smoothly to its new angle rather than jumping to it.
+     */
+    public final boolean animateIcon;
+
+    /** How long the icon takes to turn when animateIcon is set, in milliseconds. */
+    public static final long ICON_ROTATION_DURATION_MS = 200L;
 
     public ReverseSortClickListener(IntRef ascId, MediaPickerActivity activity, IntRef sortBy) {
+        this(ascId, activity, sortBy, false);
+    }
+
+    public ReverseSortClickListener(IntRef ascId, MediaPickerActivity activity, IntRef sortBy,
+            boolean animateIcon) {
         this.ascId = ascId;
         this.activity = activity;
         this.sortBy = sortBy;
+        this.animateIcon = animateIcon;
     }
 
     @Override
@@ -57,14 +71,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding = null;
              }
-             binding.sortIcon.setRotation(180.0f);
+             rotateIcon(binding.sortIcon, 180.0f);
         } else {
             ActivityMediaPickerBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding = null;
             }
-            binding.sortIcon.setRotation(0.0f);
+            rotateIcon(binding.sortIcon, 0.0f);
         }
 
         // The new direction is stored before sorting so that the adapter receives it rather than
@@ -81,4 +95,18 @@
 
         previewAdapter.sortItems(sortBtn.element,ascId.element);
     }
+
+    /**
+     * Turns the sort icon to the given angle, either at once or over ICON_ROTATION_DURATION_MS
+     * when animateIcon is set. A turn still running from an earlier click is dropped first so the
+     * icon always heads for the latest direction.
+     */
+    private void rotateIcon(View icon, float degrees) {
+        icon.animate().cancel();
+        if (animateIcon) {
+            icon.animate().rotation(degrees).setDuration(ICON_ROTATION_DURATION_MS);
+        } else {
+            icon.setRotation(degrees);
+        }
+    }
 }
